While the payment-waiting screen polls, every status check stays attached to its output for good. When answers are slow, several can be outstanding at once, and each one that returns SUCCESS reports the same revenue to analytics and publishes the outcome again, so activation or eSIM replacement may start twice.

The first SUCCESS or FAILURE from polling should end it for that payment: revenue is reported once, late answers are ignored, and starting the timer again for the same payment does not resume polling. Loading a different payment must allow polling again. Intermediate and empty answers should still be published as today.

The timer in initStatusTimer ticks every 1000 ms for up to 1,200,000 ms, and each tick calls either checkRegistrationPaymentStatus or checkAccountPaymentStatus. Both functions ask the repository for a LiveData and add it as a new source to their MediatorLiveData. Neither function ever removes a source. The comment in the account check even says that the source is added on every call, so a long wait can leave hundreds of them attached.

The growing number of sources is untidy, but the real fault is in what each observer does. It sends the "payment" analytics events whenever its own status is SUCCESS, without knowing whether another source has already said so. Then it calls setValue on the shared output, so whoever observes that output sees the outcome again. According to the file's header comment, the handle methods react to a received status by starting activation, eSIM replacement, an order reload or navigation, and none of these should run twice for one payment.

Two situations make this likely. The first is a slow server: if an answer takes three seconds, about three requests are outstanding when the payment completes. Cancelling the timer stops new requests but does nothing about those. The second is a screen in the background. A MediatorLiveData without active observers does not observe its sources, so if the timer is still running, answers gather in them and are delivered together when the screen becomes active again.

Take an account payment with an amount of 5000 and three requests outstanding, all of which come back as SUCCESS. With the present lines, each observer passes its null and status check, so af_revenue is sent three times with 5000 and analytics counts 15000 KZT. The output is also set to SUCCESS three times. With the new lines, the first answer detaches all three sources before it reports, so 5000 is sent once and the output is set once.

A mixed case is useful too. Suppose the answers are a status such as "PENDING", then null, then SUCCESS. Today all three are published and all three sources remain attached. Afterwards all three are still published in the same order, but the "PENDING" source is detached as soon as it has delivered. The source that gave null stays attached until SUCCESS arrives, and then the remaining sources go together.

I treat null differently on purpose. It carries no status, and a repository LiveData could probably emit null first and a real status later. Detaching on null would then lose that status. The cost is that sources which only ever give null remain until the payment settles, which is no worse than today. For a non-null intermediate status I assume that one request yields one answer, which is probably how the repository works, and this should be checked there.

I considered keeping only the newest source and removing the previous one on each tick. That fails exactly when the server is slow: if every answer takes longer than a second, each request is dropped before it can answer, and the screen never learns the result. Skipping a tick while a request is outstanding has the opposite weakness, because one request that never answers would block polling for good. Letting requests overlap and ending them all on the first final status avoids both problems.

The two check functions contain the same analytics block, so I don't want to write the settling logic twice. A small private inner class, StatusPolls, holds the pending sources for one output and decides what a received status means. There is one instance per output, so a source is only ever removed from the mediator it was added to. The revenue events move into one private function and keep their names, keys and currency. The public signatures and return values of both checks stay as they are.

Order matters inside the check functions. If the output is already active, addSource can deliver a value before it returns, so the source must be tracked first. Within receive, the settled flag, the timer and the pending set are dealt with before revenue is reported and before setValue runs. An observer that reacts to the published outcome therefore already finds polling stopped. Removing sources from inside an observer callback is supported by MediatorLiveData and is a common pattern.

Detaching alone doesn't cover a restarted timer. AccountPayActivity calls initBasicValues, initViews, initStatusTimer and startTimer on a view model obtained through ViewModelProvider. That view model survives a configuration change, so a recreated activity would probably run the same sequence again and poll a payment that has already succeeded. startTimer therefore returns early once the payment is settled. The output still holds its last value, so a new observer receives the outcome without another request.

That flag must not outlive its payment. initBasicValues compares paymentId, paymentType and orderId before and after loading, and if any of them differs, it clears the flag and discards the pending sources. Discarding matters because a late SUCCESS for the earlier payment would otherwise settle the new one. If the same three values are loaded again, nothing is reset. On the very first call there are no pending sources, so the reset has no effect.

There is a related gap in initStatusTimer. It assigns a new CountDownTimer without cancelling the old one, so if the old one is still running, the view model loses its only reference to it and two timers poll side by side. Cancelling the previous timer first closes that gap. The twenty-minute limit, the interval and the empty onFinish stay unchanged, so a payment that never settles still simply stops being polled.

Some behaviour stays deliberately as it is. A direct call to either check function after settlement still sends a request and handles its answer, because refusing it would change what those public functions do; only the timer is held back. Cancelling the timer through cancelTimer also doesn't discard outstanding requests, so an answer already on its way can still arrive. A recreated observer is still handed the stored outcome, which is ordinary LiveData behaviour.

Tests should use a repository double that returns separate MutableLiveData objects. With three outstanding requests, setting SUCCESS on all of them should give one revenue report and one published SUCCESS, and the same setup with FAILURE should give one FAILURE and no revenue. Another test should set null and then SUCCESS on the same source and expect both to be published. Finally, startTimer after settlement should send no request, while loading a different paymentId first should let polling run again.

@@ -3,9 +3,10 @@
  * minutes and routes the user onward when the payment succeeds or fails. initBasicValues loads the
  * phone, order id, payment id, type and price from preferences and the launching Intent. It must
  * run before the timer starts, because each tick reads paymentType to choose between the
- * registration and the account status check. Each check feeds a MediatorLiveData, and the handle
- * methods take a received status, cancel polling on SUCCESS or FAILURE, then start activation,
- * eSIM replacement, an order reload or navigation.
+ * registration and the account status check. Each check feeds a MediatorLiveData. The first
+ * SUCCESS or FAILURE settles the payment: polling stops and answers still outstanding are ignored.
+ * The handle methods take a received status, make sure the timer is cancelled on SUCCESS or
+ * FAILURE, then start activation, eSIM replacement, an order reload or navigation.
  */
 package com.solvarel.dmvno.viewmodel.order
 
@@ -45,8 +46,8 @@
 
     /**
      * Shared output for every account status poll: each call to checkAccountPaymentStatus adds a
-     * further repository source, and every emission from any of them, null included, is
-     * republished here.
+     * further repository source, which stays attached until it delivers a status or the payment
+     * is settled. Every emission from an attached source, null included, is republished here.
      */
     val accountPayStatusResponse = MediatorLiveData<PaymentStatus>()
 
@@ -74,6 +75,16 @@
     private var numberPrice: Double? = null
     private var orderId: Int? = null
     private var phone: String? = null
+
+    /**
+     * True once a check has delivered SUCCESS or FAILURE; startTimer then does nothing until
+     * initBasicValues loads a different payment.
+     */
+    private var statusSettled = false
+
+    private val accountStatusPolls = StatusPolls(accountPayStatusResponse)
+
+    private val registrationStatusPolls = StatusPolls(registrationPayStatusResponse)
 
     fun cancelTimer() {
         timer?.cancel()
@@ -84,24 +95,13 @@
             phone: String?, id: String?
     ): LiveData<PaymentStatus> {
         // The repository LiveData is added as a new source on every call, and the polling timer
-        // makes that call about once per second.
+        // makes that call about once per second, so several answers can be outstanding at once.
+        val source = paymentRepository.getCardStatus(progress, phone, id)
+        accountStatusPolls.track(source)
         accountPayStatusResponse.addSource(
-                paymentRepository.getCardStatus(progress, phone, id),
+                source,
                 Observer { paymentStatus ->
-                    if (paymentStatus != null && paymentStatus.status == ("SUCCESS")) {
-                        // Only a SUCCESS status is reported as revenue, with the amount in KZT, to
-                        // both the generic and the af_ analytics events; other statuses and null
-                        // skip analytics.
-                        val params = Bundle()
-                        params.putDouble("value", paymentStatus.amount.toDouble())
-                        params.putString("currency", "KZT")
-                        sendAnalytics("payment", params)
-                        val events = HashMap<String, Any>()
-                        events["af_revenue"] = paymentStatus.amount
-                        events["af_currency"] = "KZT"
-                        sendAFAnalytics("payment", events)
-                    }
-                    accountPayStatusResponse.setValue(paymentStatus)
+                    accountStatusPolls.receive(source, paymentStatus)
                 })
         return accountPayStatusResponse
     }
@@ -109,20 +109,12 @@
     fun checkRegistrationPaymentStatus(phone: String?, orderId: Int?): LiveData<PaymentStatus> {
         // Registration polling uses the order id from preferences instead of the payment id, and
         // reports revenue the same way as the account check.
+        val source = paymentRepository.removeCard(phone, orderId)
+        registrationStatusPolls.track(source)
         registrationPayStatusResponse.addSource(
-                paymentRepository.removeCard(phone, orderId),
+                source,
                 Observer { paymentStatus ->
-                    if (paymentStatus != null && paymentStatus.status == "SUCCESS") {
-                        val params = Bundle()
-                        params.putDouble("value", paymentStatus.amount.toDouble())
-                        params.putString("currency", "KZT")
-                        sendAnalytics("payment", params)
-                        val events = HashMap<String, Any>()
-                        events["af_revenue"] = paymentStatus.amount
-                        events["af_currency"] = "KZT"
-                        sendAFAnalytics("payment", events)
-                    }
-                    registrationPayStatusResponse.setValue(paymentStatus)
+                    registrationStatusPolls.receive(source, paymentStatus)
                 })
         return registrationPayStatusResponse
     }
@@ -216,18 +208,28 @@
      * these fields on each tick.
      */
     fun initBasicValues(context: Context?, intent: Intent) {
+        val previousPayment = listOf(paymentId, paymentType, orderId)
         phone = SharedPrefs.getString(context, "PHONE")
         url = intent.getStringExtra("URL")
         paymentId = intent.getStringExtra("PAYMENT_ID")
         paymentType = intent.getStringExtra("PAYMENT_TYPE")
         numberPrice = intent.getDoubleExtra("NUMBER_PRICE_VALUE", -1.0)
         orderId = SharedPrefs.getInt(context, "ORDER_ID")
+        // A different payment may be polled again, and late answers for the previous one must not
+        // settle it. Loading the same payment twice keeps its outcome.
+        if (previousPayment != listOf(paymentId, paymentType, orderId)) {
+            statusSettled = false
+            accountStatusPolls.discardPending()
+            registrationStatusPolls.discardPending()
+        }
     }
 
     fun initStatusTimer(progress: View) {
+        // A timer from an earlier call would otherwise keep polling beside the new one.
+        timer?.cancel()
         // 1000 * 20 * 60 = 1,200,000 ms with a 1000 ms interval gives about 1200 status requests
-        // unless a SUCCESS or FAILURE handler cancels first; onFinish does nothing, so polling
-        // simply stops.
+        // unless a SUCCESS or FAILURE status settles the payment first; onFinish does nothing, so
+        // polling simply stops.
         timer = object : CountDownTimer((1000 * 20 * 60).toLong(), 1000) {
             override fun onTick(l: Long) {
                 // paymentType is read on each tick: exactly REGISTRATION polls the registration
@@ -308,6 +310,8 @@
     }
 
     fun startTimer() {
+        // The outcome of a settled payment is already held by its status output.
+        if (statusSettled) return
         timer?.start()
     }
 
@@ -341,4 +345,59 @@
                 extras
         )
     }
+
+    /**
+     * Reports the amount in KZT to both the generic and the af_ analytics events.
+     */
+    private fun reportRevenue(paymentStatus: PaymentStatus) {
+        val params = Bundle()
+        params.putDouble("value", paymentStatus.amount.toDouble())
+        params.putString("currency", "KZT")
+        sendAnalytics("payment", params)
+        val events = HashMap<String, Any>()
+        events["af_revenue"] = paymentStatus.amount
+        events["af_currency"] = "KZT"
+        sendAFAnalytics("payment", events)
+    }
+
+    /**
+     * Keeps the repository sources of one status output that have not delivered a status yet, and
+     * detaches all of them as soon as one delivers SUCCESS or FAILURE.
+     */
+    private inner class StatusPolls(private val output: MediatorLiveData<PaymentStatus>) {
+
+        private val pending = LinkedHashSet<LiveData<*>>()
+
+        /**
+         * Must run before addSource, which can deliver a value before it returns.
+         */
+        fun track(source: LiveData<*>) {
+            pending.add(source)
+        }
+
+        fun receive(source: LiveData<*>, paymentStatus: PaymentStatus?) {
+            // null carries no status, so its source stays attached in case a status follows.
+            if (paymentStatus != null) {
+                val succeeded = paymentStatus.status == "SUCCESS"
+                if (succeeded || paymentStatus.status == "FAILURE") {
+                    statusSettled = true
+                    timer?.cancel()
+                    discardPending()
+                } else {
+                    pending.remove(source)
+                    output.removeSource(source)
+                }
+                // Only a SUCCESS status counts as revenue.
+                if (succeeded) {
+                    reportRevenue(paymentStatus)
+                }
+            }
+            output.setValue(paymentStatus)
+        }
+
+        fun discardPending() {
+            pending.forEach { output.removeSource(it) }
+            pending.clear()
+        }
+    }
 }
